Searching by phone number does more work than it should. Sorting the results converts each user's name to a pinyin letter again on every comparison, even though the result handler has already worked out that letter for every user. In number mode, each keystroke in the search box also re-binds the list to the same results. That rebuilds the visible rows and resets the scroll position, even when those results are already on screen. Sorting should reuse the letters already known, and typing should leave a list that already shows the results alone. Ordering and results must not change.

Once searchByPhoneNumHandler has built the User objects, it sorts them with Collections.sort and comparator. For two users with non-blank names, comparator calls HanYuPinYin.cn2py on both names, writes the letters into firstLetter, and then compares them. The cost is two conversions per comparison, and a sort performs roughly n·log2(n) comparisons. The handler has just run the same conversion for every item, in user.firstLetter = HanYuPinYin.cn2py(user.name), and its own comment says this is the same value the comparator computes. So the conversions inside the sort are pure repetition of work already done.

The second cost comes from autoSearch. SearchButton calls it back, probably on every text change. In SEARCH_BY_PHONENUM mode the callback does nothing but searchList.setAdapter(userAdapter). Calling setAdapter on a ListView throws away the current rows, rebuilds every visible row and scrolls back to the top. While the user types the next number, the list already shows userAdapter, so each keystroke pays for a full rebind and achieves nothing.

For the sort, the comparator should trust the letter already stored on the user and stop recomputing it. I keep its branch structure exactly as it is. The blank-name branches, the "#" handling and the final compareTo all stay, so the order cannot change. Only the source of the two letters changes: they come from a small letterOf method inside the anonymous comparator. letterOf returns firstLetter and calls cn2py only when firstLetter is still null, storing the result. In the handler's flow firstLetter is never null, because getString never returns null and the handler overwrites the field just before sorting. letterOf is only a safety net in case the comparator is ever used on users that did not come through the handler, which is probably not the case today.

I also considered the obvious alternative: reduce the comparator to comparing firstLetter alone and set "#" for blank names in the handler. That changes results. Today a blank-named user sorts after a user whose real letter is "#", and two blank names return -1. Comparing letters only would make both of those cases 0, which reorders users. It would also change firstLetter for a single blank-named result, which the sort never touches. Keeping the branches avoids all of that.

For autoSearch, the number-mode case rebinds only when searchList.getAdapter() is not already userAdapter. If the ListView wraps its adapter, the comparison simply fails and the rebind happens as before, so the worst case is today's behaviour. When userAdapter is null and the list shows the address-book adapter, setAdapter(null) still runs and clears the list, as it does now. When both are null, skipping setAdapter(null) changes nothing visible. The onClick comment claims that entering number mode "just rebinds userAdapter" through autoSearch. That is no longer exactly true: a rare path can leave userAdapter on screen in address-book mode (loadData finds no contacts and returns before setAdapter), and in that case nothing is rebound. I correct the wording. The handler comment about first_letter also needs to say that comparator now relies on the stored value.

An example for the sort: two results named "Li" and "Wang", and suppose cn2py gives "L" and "W". Under the present lines, the single comparison converts both names again, writes "L" and "W", and returns a negative value from compareTo. Under the new lines, the comparator reads the stored "L" and "W" and returns the same negative value without converting anything. With 100 results, the present sort can make on the order of 660 comparisons and so well over a thousand extra conversions. The new sort makes none beyond the 100 the handler already does.

An example for typing: in number mode with results shown, the user types three more digits. Under the present lines, that means three setAdapter calls and three scroll resets. Under the new lines, the list is not touched at all, and the search button still starts a real search through excuteSearch. A test should check three things. First, sorting a mix of named, "#"-lettered and blank-named users gives the same order and the same firstLetter values as before, without cn2py being called during the sort when letters are preset. Second, autoSearch in number mode leaves the adapter instance alone when it is already bound. Third, autoSearch still binds userAdapter when coming from address-book mode.

@@ -117,11 +117,23 @@
 	 */
 	Comparator<User> comparator = new Comparator<User>()
 	{
-		// Orders users by the first letter from HanYuPinYin.cn2py and, as a side effect, writes
-		// that letter into each user's firstLetter. A "#" letter and a blank name both sort after
-		// real letters: "B" against "#" gives -1, and "A" against "C" gives a negative compareTo.
-		// Equal letters return 0, so the stable Collections.sort keeps the server's order within
-		// each letter group.
+		// Returns the letter already stored in firstLetter. HanYuPinYin.cn2py runs only when
+		// none is set yet, so a sort converts each name at most once instead of twice per
+		// comparison.
+		private String letterOf(User user)
+		{
+			if (user.firstLetter == null)
+			{
+				user.firstLetter = HanYuPinYin.cn2py(user.name);
+			}
+			return user.firstLetter;
+		}
+
+		// Orders users by the first letter from HanYuPinYin.cn2py, which searchByPhoneNumHandler
+		// stores in firstLetter before sorting; letterOf fills it only when it is missing. A "#"
+		// letter and a blank name both sort after real letters: "B" against "#" gives -1, and
+		// "A" against "C" gives a negative compareTo. Equal letters return 0, so the stable
+		// Collections.sort keeps the server's order within each letter group.
 		@Override
 		public int compare(User lhs, User rhs)
 		{
@@ -129,21 +141,21 @@
 			if (StringUtil.isNotBlank(rhs.name)
 					&& StringUtil.isNotBlank(lhs.name))
 			{
-				lhs.firstLetter = HanYuPinYin.cn2py(lhs.name);
-				rhs.firstLetter = HanYuPinYin.cn2py(rhs.name);
-				if (!lhs.firstLetter.equals(rhs.firstLetter))
-				{
-					if (lhs.firstLetter.equals("#"))
+				String lhsLetter = letterOf(lhs);
+				String rhsLetter = letterOf(rhs);
+				if (!lhsLetter.equals(rhsLetter))
+				{
+					if (lhsLetter.equals("#"))
 					{
 						result = 1;
 					} else
 					{
-						if (rhs.firstLetter.equals("#"))
+						if (rhsLetter.equals("#"))
 						{
 							result = -1;
 						} else
 						{
-							result = lhs.firstLetter.compareTo(rhs.firstLetter);
+							result = lhsLetter.compareTo(rhsLetter);
 						}
 					}
 				}
@@ -268,7 +280,7 @@
 				{
 					// Entering number mode shows the previous search results, if any, and does not
 					// search again. A non-empty search box goes through autoSearch, which in this
-					// mode also just rebinds userAdapter.
+					// mode also just rebinds userAdapter unless the list already shows it.
 					setTwoChecked();// 按钮变化
 					String searchKey = searchBtn.search_content.getText()
 							.toString();
@@ -311,7 +323,10 @@
 		switch (flag)
 		{
 			case SEARCH_BY_PHONENUM:
-				searchList.setAdapter(userAdapter);
+				// Rebinding resets the list and rebuilds every visible row, so it is skipped
+				// while typing when the last results are already on screen.
+				if (searchList.getAdapter() != userAdapter)
+					searchList.setAdapter(userAdapter);
 				break;
 			case ADD_PHONE_FRIEND:
 				if (adapter != null)
@@ -579,8 +594,9 @@
 													user.name = item
 													        .getString("name");
 													// The server's first_letter is overwritten by the
-													// letter computed from the name, the same value
-													// comparator computes.
+													// letter computed from the name. comparator reads
+													// this value instead of converting the name again
+													// on every comparison.
 													user.firstLetter = HanYuPinYin.cn2py(user.name);
 													user.serverId = item
 													        .getLong("id");
